The profile tests check unknown ids in only a few lookups: the user list, the enable map and the map by id. Nobody checks that the info map, the object map, the type map or either position lookup leaves out an id with no user row, or a user without jobs. The type string is only checked for two types or none. These gaps should be covered so that regressions in the missing-data paths are caught.

The fixture built by users() holds three users. 851 has two types and two jobs. 852 has one type, 't1', and one part-time job. 853 has no types and no jobs. The tests already probe id 859, which has no row at all, in getUserListBySet, getUserEnableMap and getUserMap by "id". In each case it is simply absent from the result. The class comment promises that unknown ids are left out of lists and maps in general. That promise is not checked for getUserInfoMapByIds, getUserDynMap, getUserTypeMap, getUPIFullJobMapByIds or getUserPositionInfoMapByIds.

The position lookups have a second gap. Their only "no entry" checks are for a user who has a job of the other kind: 852 in the main-job map, and 851 after its main job is deleted. Neither lookup is ever asked about a user who holds no job at all. 853 is exactly that user, so the fixture already supports the case. I can add it without new inserts.

The third gap is in getUserTypesStr. userLookups checks the two-type join with the full-width semicolon, accepting either order, and the empty string for 853. A single type, which is the common real case, is never checked. 852 has only 't1', named 'Staff' in zh_CN. Its string should be exactly "Staff", with no separator before or after. That is a sharper check than the two-type one, because no order ambiguity has to be allowed for.

I put the single-type check in userLookups, beside the other two type-string checks, reusing the dyn map. 852 is not in that map today, so I widen the id set to 851, 852 and 853. The existing keySet assertion must then list all three, which still checks that every requested known id is present. I put the unknown-id and no-job checks in a new test method, missingUsers, rather than scattering them. Each call there mixes a real id with 859 where that shows more than an empty result would. For example, getUserTypeMap of {852, 859} should give exactly {852 → {"t1"}}. That shows the left-out rule and the per-user type set together. By contrast, {851, 852, 853} gives three entries, including 853 with an empty set. getUserDynMap of {851, 859} should have keys {851}. getUserInfoMapByIds of {859} should be empty.

For the job lookups, getUserPositionInfoMapByIds and getUPIFullJobMapByIds are both called with {853, 859} and should both return empty maps. I also add an empty-set call to getUserListBySet next to the existing null case, since an empty set is what most callers would hand over. I leave out lookups by an unknown name or number, because nothing in the file says whether those give no key or an empty list. No existing assertion is loosened.

@@ -102,14 +102,31 @@
         assertTrue(UserHelper.getUPIFullJobMapByIds(newHashSet(851L), "zh_CN").isEmpty());
     }
 
+    // J58: unknown ids and users without jobs are left out of the maps by id
+    @Test
+    void missingUsers() {
+        users();
+        // 859 has no user row, so each lookup by id leaves it out, next to the known user.
+        assertTrue(UserHelper.getUserInfoMapByIds(newHashSet(859L), "zh_CN", true).isEmpty());
+        assertEquals(newHashSet(851L), UserHelper.getUserDynMap(newHashSet(851L, 859L)).keySet());
+        assertEquals(of(852L, newHashSet("t1")), UserHelper.getUserTypeMap(newHashSet(852L, 859L)));
+        // 853 holds no job at all and 859 does not exist, so neither position lookup has an entry.
+        assertTrue(UserHelper.getUserPositionInfoMapByIds(newHashSet(853L, 859L), "zh_CN").isEmpty());
+        assertTrue(UserHelper.getUPIFullJobMapByIds(newHashSet(853L, 859L), "zh_CN").isEmpty());
+        // An empty id set lists nothing, like a null one.
+        assertTrue(UserHelper.getUserListBySet(Collections.emptySet(), "zh_CN").isEmpty());
+    }
+
     // J58: user objects, types, enable flags, counts and lookups by id, number or name
     @Test
     void userLookups() {
         users();
-        Map<Object, DynamicObject> dyn = UserHelper.getUserDynMap(newHashSet(851L, 853L));
-        assertEquals(newHashSet(851L, 853L), dyn.keySet());
+        Map<Object, DynamicObject> dyn = UserHelper.getUserDynMap(newHashSet(851L, 852L, 853L));
+        assertEquals(newHashSet(851L, 852L, 853L), dyn.keySet());
         // The two type names are joined with a full-width semicolon, in either order.
         assertTrue(newHashSet("Staff；Admin", "Admin；Staff").contains(UserHelper.getUserTypesStr(dyn.get(851L))));
+        // 852 has the single type 't1', so its string is just the name, with no separator.
+        assertEquals("Staff", UserHelper.getUserTypesStr(dyn.get(852L)));
         // A user without types yields an empty string.
         assertEquals("", UserHelper.getUserTypesStr(dyn.get(853L)));
         // 853 has no types but still gets an entry with an empty set.
